The splash ad's countdown starts over whenever the screen comes back. If someone taps the ad, looks at the linked page and then returns, the label jumps back to the full count and they wait the whole time again. Anything that recreates the activity, such as a rotation, probably also resets the count. The countdown should behave like a single countdown. It pauses while the screen is hidden and then continues with the time it had left. It keeps that time across recreation. It closes straight away on return if no time is left.

Today the activity builds its countdown in timeSettings. That method cancels any existing timer, then creates a fresh CountDownTimer of (threshold+1)*1000 ms. With threshold at 3 that is always 4000 ms. Nothing records how much of a previous countdown was already used. onStop only cancels the timer. onResume calls timeSettings again, so every return to the screen brings back a brand-new 4000 ms countdown. The header comment says this openly: the timer is cancelled on stop and started again on every resume.

This matters most because of the ad click handler in settings. A tap on the image starts a VIEW intent with NEW_TASK flags and deliberately does not finish the activity. The user leaves, onStop cancels the timer, and when they come back onResume restarts the full count. Suppose the tap comes 1.5 seconds into the countdown. Under the present code the user returns to a fresh 4000 ms timer, the label shows 3 again on the first tick, and the full countdown plays out again. What they expect is roughly 2.5 seconds more. A splash screen that grows longer each time the user engages with it feels broken.

Recreation has the same flaw in another form. onCreate ignores savedInstanceState. init always writes threshold into the label, and the first timer always gets the full length. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the countdown starts from zero again. There is also a smaller awkwardness: onCreate starts a timer that onResume cancels and replaces a moment later, as the onResume comment admits.

So the fix is to treat the countdown as one budget of milliseconds that is spent over the activity's visible life. I plan to keep a remainingMillis field, initialised to (threshold+1)*1000L. The comment explaining why the extra second exists moves from timeSettings to this field, because that is now where the number lives. Two more fields go beside it. countdownStartedAt holds SystemClock.elapsedRealtime at the moment a timer starts, and a counting flag says whether a timer is currently running.

I considered updating remainingMillis from onTick, since millisUntilFinished is already there. But ticks come only once a second. Pausing between ticks would hand the user back up to almost a full second each time. CountDownTimer also skips the tick once less than one interval remains. Measuring elapsed real time from when the timer started is exact and needs nothing from the callbacks. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock changes, and CountDownTimer uses the same clock internally.

Three small private methods carry the logic. currentRemaining returns remainingMillis while paused. While counting, it returns remainingMillis minus the time elapsed since countdownStartedAt, clamped at zero. pauseCountdown cancels the timer if there is one, folds the elapsed time into remainingMillis through currentRemaining, and clears counting. closeAfterCountdown holds exactly what onFinish does now: it empties and hides the label, finishes, and applies the stand/salpha transition. It is reused for the case where no time is left when the screen resumes.

timeSettings then starts with pauseCountdown instead of a bare cancel. This also covers a resume that was not preceded by onStop, such as a dialog briefly partly covering the activity. The running timer's used time is banked before the new one starts, so nothing resets. If remainingMillis is zero or less, timeSettings calls closeAfterCountdown and returns without building a timer. Otherwise it records the start time, sets counting, and creates the CountDownTimer with remainingMillis and the same 1000 ms interval. onTick keeps its label text unchanged. onFinish marks counting false, sets remainingMillis to 0 and calls closeAfterCountdown, so the close path is the same as before.

onStop becomes a call to pauseCountdown, with its comment reworded. The timer still cannot finish the activity in the background, and the remaining time is now kept. onResume keeps calling timeSettings, and its comment changes to say that it starts the countdown on first launch and continues it afterwards. onCreate no longer calls timeSettings at all. onResume always follows onCreate, so the countdown still starts, and the throwaway timer disappears.

For recreation I override onSaveInstanceState and store currentRemaining under a new key. On older platforms this callback runs before onStop, and on API 28 and later it runs after. currentRemaining is correct in both cases. While counting it subtracts the elapsed time, and once paused it returns the banked value. onCreate reads the key back into remainingMillis before init runs, using the current value as the default. The signature takes a @NonNull Bundle to match the superclass, so NonNull joins Nullable in the androidx import, and SystemClock joins the android.os imports.

The label that init writes before the first tick has to follow the remaining time instead of threshold. I show Math.max(0, remainingMillis-1)/1000. For a fresh start that is 3999/1000, which gives 3, so the first frame stays threshold exactly as today. For a restored 2500 ms it gives 2, which matches what the first tick will show at about 2499 ms. The max guards the zero case, where the activity is about to close anyway.

Here are the two examples under the new code. On a first launch, remainingMillis is 4000, init shows 3, onResume starts a 4000 ms timer, and the behaviour is the same as now. In the tap case at 1.5 seconds, onStop computes 4000 minus about 1500 and banks about 2500. On return, onResume starts a 2500 ms timer, the label keeps its last text until the first tick shows 2, and the activity closes about 2.5 seconds later, not 4 seconds.

Some edge cases need care. If onFinish has already run, the activity is finishing, and the later onStop's pauseCountdown is harmless: it cancels a spent timer and banks 0. If time runs out exactly while paused, the clamp gives 0 and the next resume closes immediately. In that case finish is called from onResume, which Android permits. The skip handler in bindActions is untouched: it still writes the skip flag and finishes. onDestroy still cancels and clears the timer. The ad click handler still does not finish the activity, so its comment stays true. The header comment about the timer does need rewording.

A test should cover four things. A fresh start shows threshold and closes after about (threshold+1) seconds. Stopping partway and resuming continues from the remaining time rather than the full length. A pause–resume cycle without onStop does not reset the count. A recreated activity restores the saved remaining time into both the label and the timer length. The zero-remaining resume path should also be covered, with a check that it closes at once with the skip transition.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement loaded from a local file and closes itself after a short countdown.
  * onCreate must call init first, because the click handlers and the timer use the views that init
  * looks up. The countdown label also works as a skip button: it marks the cached ad as skipped,
- * then closes the activity. Tapping the image opens the ad's link. The timer is cancelled on stop
- * and started again on every resume.
+ * then closes the activity. Tapping the image opens the ad's link. The countdown is paused on stop
+ * and continues with the time it had left on the next resume, and that time is also kept when the
+ * activity is recreated.
  */
 package com.evrelix;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrelix.dao.AdCacheDao;
@@ -30,32 +33,54 @@
      * Countdown length in seconds; it is also the number shown on the label before the first tick.
      */
     int threshold  = 3;
+    static final String KEY_REMAINING_MILLIS = "operation_remaining_millis";
+    /**
+     * Milliseconds the countdown still has to run when it is next started. It starts at threshold+1
+     * seconds so that integer division of the remaining time starts the label at threshold. With
+     * threshold 3 the total is 4000 ms, and a first tick at 3999 ms shows 3.
+     */
+    long remainingMillis = (threshold+1) *1000L;
+    /**
+     * elapsedRealtime at which the running countdown was started; only meaningful while counting.
+     */
+    long countdownStartedAt = 0;
+    boolean counting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operaction);
+        if (savedInstanceState!=null){
+            // Continue a countdown that was interrupted by recreation instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         init();
         bindActions();
         settings();
-        timeSettings();
+        // The countdown itself is started in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first launch, so the timer started there is
-        // cancelled and replaced at once. Returning after onStop restarts the full countdown.
+        // This also runs right after onCreate on first launch and starts the countdown there.
+        // Returning after onStop continues with the time that was left when it was paused.
         timeSettings();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer!=null){
-            // Stops the countdown while the activity is hidden, so the timer cannot finish the
-            // activity in the background.
-            timer.cancel();
-        }
+        // Pauses the countdown while the activity is hidden, so the timer cannot finish the
+        // activity in the background, and keeps the time that is still left.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is worked out from the running countdown when there is one.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining());
     }
 
     @Override
@@ -113,37 +138,67 @@
     }
 
     private void timeSettings() {
-        // stop a countdown that is still running so only one timer is active
+        // stop a countdown that is still running so only one timer is active, keeping the time it
+        // has already used
+        pauseCountdown();
+        if (remainingMillis<=0){
+            // The time ran out while the countdown was paused, so close as if it had finished.
+            closeAfterCountdown();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        timer = new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeTv.setText(millisUntilFinished/1000+"s 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                remainingMillis = 0;
+                closeAfterCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Time the countdown still has to run: the stored value while paused, or the stored value
+     * minus the time since the running countdown started, never below zero.
+     */
+    private long currentRemaining() {
+        if (!counting){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void pauseCountdown() {
         if (timer!=null){
             timer.cancel();
         }
-        // The timer runs threshold+1 seconds so that integer division of the remaining time starts
-        // the label at threshold. With threshold 3 the total is 4000 ms, and a first tick at 3999
-        // ms shows 3.
-        timer = new CountDownTimer((threshold+1) *1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeTv.setText(millisUntilFinished/1000+"s 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the label is hidden and the activity closes with the same
-                // transition as a skip.
-                timeTv.setText("");
-                timeTv.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.stand,R.anim.salpha);
-            }
-        };
-        timer.start();
+        remainingMillis = currentRemaining();
+        counting = false;
+    }
+
+    private void closeAfterCountdown() {
+        // When time runs out, the label is hidden and the activity closes with the same
+        // transition as a skip.
+        timeTv.setText("");
+        timeTv.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(R.anim.stand,R.anim.salpha);
     }
 
     private void init() {
         File splashAd = new File(Constants.splashAdPath);
         gifImageView = findViewById(R.id.adImg);
         timeTv = findViewById(R.id.timeTv);
-        timeTv.setText(threshold+"s 跳过");
+        // Shows the same number the first tick will show; threshold on a fresh start.
+        timeTv.setText(Math.max(0, remainingMillis-1)/1000+"s 跳过");
         gifImageView.setImageURI(Uri.fromFile(splashAd));
     }
 }
